The sign-in form is rough to use. Any non-empty phone goes to the server, so a number missing a digit costs a round trip. When a field is missing, the toast doesn't say which one. The keyboard's done key on the password field does nothing, and the keyboard stays open over the loading view. After a rejected login, the wrong password stays in the field. After a successful login in the tab, the password stays on screen. I want per-field messages, a local check that the phone is an 11-digit mobile number, submit from the keyboard, and the password cleared after each answered attempt.

Today `login()` reads the two fields and trims only the phone. It makes a single check: if either value is empty, it shows "请输入手机号和密码" and returns. Any other input goes straight to `RestClient` with the loading view. The reply handler stays silent when parsing gives null. It shows `model.message` when the code is not 200 or data is missing. On success it stores the user's fields through `SPUtils` and reports to `TabMainFragment`, and it pops itself only when it is not a tab child. The only way to submit is the `btn_login` click listener set in `onBindView`.

Several gaps follow from this. The combined empty check can't say which field is missing, and it leaves the cursor wherever it was. Nothing looks at the shape of the phone. A ten-digit "1380013800" or a stray letter is posted, the user waits behind the loading view, and then reads whatever the server says. No editor action is wired on the password field, so the keyboard's done key does nothing, and users have to close the keyboard to reach the button. Nothing hides the keyboard when a request starts either.

The password field is never cleared. After a rejected login, the user has to delete the old text by hand before retyping. After a successful login, the fragment stays in place when it is slot 4 of `TabMainFragment`, because that branch returns without popping. The used password then stays in a field that is still part of the tab. In the page case it is popped, so clearing there costs nothing and keeps both branches alike.

I want the checks split into three, run in order: empty phone, malformed phone, empty password. Each gets its own toast and moves focus to the field to fix. The empty-phone message becomes "请输入手机号", the malformed one "请输入正确的手机号", and the empty-password one "请输入密码". The combined text goes away. That is a visible change in wording, and it is what the task asks for. As before, no request is made when any check fails.

For the phone shape I use a strict pattern held in a static `Pattern`: 11 digits, the first being 1. I considered `android.util.Patterns.PHONE`, but it accepts dashes, spaces, plus signs and landline-like strings. The server probably expects the bare mobile number that the user types at registration, so a lenient check would let the same typos through. A plain length check would miss letters. The pattern runs on the trimmed value, so surrounding spaces still don't matter, as they don't today. A number typed with an inner space or a +86 prefix is now refused locally. I accept that, because those forms probably fail on the server anyway.

Some examples. Phone "1380013800" with password "abc" is posted today. With the new lines it stops at the pattern, shows "请输入正确的手机号", focuses the phone, and sends nothing. Phone " 13800138000 " with password " pw " passes all three checks both before and after. The request still carries "13800138000" and " pw ", since the password is still taken exactly as typed. An empty phone with password "abc" showed "请输入手机号和密码" and now shows "请输入手机号".

For submitting from the keyboard, I set an `OnEditorActionListener` on `et_password` in `onBindView`, right after the button listener. It calls the same `login()`, so the same checks apply. `IME_ACTION_DONE` and `IME_ACTION_GO` trigger it. A hardware enter key also counts, but I act only on `ACTION_DOWN` and consume both down and up. Otherwise one press could arrive as two events and start two logins. Other actions return false so normal handling is untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

To hide the keyboard I add a small private helper. It gets `InputMethodManager` from `_mActivity` through `Context.INPUT_METHOD_SERVICE` and hides the soft input using `et_password`'s window token, which both fields share. It is called only once validation has passed and just before the request is built. A failed check leaves the keyboard up, because the user is about to type again. The null check on the manager is cheap and keeps the helper from assuming a service is always there.

In the reply handler, the branch for code other than 200 or missing data still shows the server's message and still stores nothing. It now also empties `et_password` and requests focus on it, and it keeps the phone so it doesn't need retyping. I update the comment above it to say so. I leave the null-parse branch as it is: it still drops the reply silently, and the password stays. The server gave no verdict on it, and that branch is outside what this change is about.

On success, after the six `SPUtils.put` calls and before the parent check, the password field is emptied. The stored values, their keys, the `LoginSuccess()` calls and the `pop()` in the page case all stay exactly as they are. So `TabMainFragment` and the pages that start this fragment with `_mActivity.start` or `fragment.start` see the same sequence as today.

The header comment at the top describes the checks as "filled in" only. I rewrite it to mention the phone shape, the done action, and the clearing of the password in both answered cases. Otherwise it would be wrong about what the page does. The field comment on `et_phone` and `et_password` remains true, because the listener is set in `onBindView` right after both are bound.

Nothing public changes. `newInstance()`, `LoginModel`, `User` and the request parameters "phone" and "password" keep their names and meaning. `TabMainFragment` can still create or find it as slot 4. The existing test that only asserts the shown fragment is a `LoginFragment` is unaffected. The server sees fewer malformed requests but the same format for the ones it gets.

A test should cover several things. The three validation paths each show their own text and send nothing: empty phone, a ten-digit phone, a phone with a letter, and an empty password with a valid phone. A trimmed valid phone is posted unchanged alongside an untrimmed password. The done action on the password field starts the same request as the button. A non-200 reply leaves the phone text in place and the password empty. A 200 reply with data empties the password in both the tab and the page case, and it still calls `LoginSuccess()` and pops only in the page case.

@@ -1,19 +1,26 @@
 /*
- * Sign-in page. It checks that phone and password are filled in, posts them to user/login and
- * parses the reply into LoginModel. On code 200 with data, it saves the user's fields through
- * SPUtils and then reports the login to TabMainFragment. When it is a child of TabMainFragment it
- * calls its parent directly. Otherwise it calls every TabMainFragment among the activity's
- * fragments and pops itself.
+ * Sign-in page. It checks that phone and password are filled in and that the phone is an 11-digit
+ * mobile number, posts them to user/login and parses the reply into LoginModel. The password
+ * field's done action submits like the button. On code 200 with data, it saves the user's fields
+ * through SPUtils, clears the password field and then reports the login to TabMainFragment. A
+ * rejected reply clears the password and puts focus back on it. When it is a child of
+ * TabMainFragment it calls its parent directly. Otherwise it calls every TabMainFragment among
+ * the activity's fragments and pops itself.
  */
 package com.cynelix.tglove.fragment.userCenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jin.rainbow.net.RestClient;
 import com.jin.rainbow.net.callback.ISuccess;
@@ -25,8 +32,16 @@
 import com.cynelix.tglove.fragment.index.TabMainFragment;
 import com.cynelix.tglove.utils.SPUtils;
 
+import java.util.regex.Pattern;
+
 /** Sign-in: slot 4 of TabMainFragment, or a page of its own that pops itself after success. */
 public class LoginFragment extends RainBowDelagate {
+    /**
+     * Mobile numbers: 11 digits starting with 1. Checked before any request so an obvious typo
+     * gets a local message instead of a round trip.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Bound in onBindView; login reads both, so a login can only start once the view exists.
      */
@@ -68,6 +83,25 @@
                 login();
             }
         });
+        // The keyboard's done action on the password field submits just like the button. An
+        // enter key press counts too, but only its key down starts a login, so one press does
+        // not log in twice.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
@@ -75,11 +109,25 @@
         // spaces in a password count.
         String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString();
-        // An empty field stops here with a toast, before any request is made.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            ToastUtil.showShort(_mActivity, "请输入手机号和密码");
+        // Each check stops here with its own toast and puts the cursor on the field to fix,
+        // before any request is made.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(_mActivity, "请输入手机号");
+            et_phone.requestFocus();
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShort(_mActivity, "请输入正确的手机号");
+            et_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort(_mActivity, "请输入密码");
+            et_password.requestFocus();
+            return;
+        }
+        // The keyboard would otherwise stay over the loading view and the toasts that follow.
+        hideKeyboard();
         RestClient.builder().setUrl("user/login").setParams("phone", phone).setParams("password", password)
                 .setLoadingView(_mActivity).success(new ISuccess() {
             @Override
@@ -89,10 +137,13 @@
                 if (model == null) {
                     return;
                 }
-                // Any other code, or code 200 with no data, shows the server's message and stores
-                // nothing.
+                // Any other code, or code 200 with no data, shows the server's message, stores
+                // nothing and clears the password so the next attempt starts clean; the phone is
+                // kept so it need not be retyped.
                 if (model.code != 200 || model.data == null) {
                     ToastUtil.showShort(_mActivity, model.message);
+                    et_password.setText("");
+                    et_password.requestFocus();
                     return;
                 }
                 User user = model.data;
@@ -104,6 +155,9 @@
                 SPUtils.put(_mActivity, CST_APPINFO.ISVIP, user.isVip);
                 SPUtils.put(_mActivity, CST_APPINFO.WECHAT, user.wechat);
                 SPUtils.put(_mActivity, CST_APPINFO.PAY_SUCCESS_MSG, user.paySuccessMsg);
+                // The used password is not left on screen; as a tab this fragment stays in place,
+                // so the field would otherwise still hold it.
+                et_password.setText("");
                 // As a tab child, the parent handles the change and this fragment stays where it
                 // is, so there is no pop.
                 if (getParentFragment() instanceof TabMainFragment) {
@@ -121,4 +175,12 @@
             }
         }).build().post();
     }
+
+    /** Hides the soft keyboard for the window the form is in. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 }
